Changes to an instance's configuration never reach a task that already exists. When an instance's data changes but the schedule expression and the task name stay the same, the scheduler keeps the old params from when the task was created. The only workaround today is to touch the expression or the name.

Operators need a configuration switch that makes startup push every existing task again, refreshing its params from the current instance data. It should be off by default, so current behaviour is unchanged unless someone asks for it. It should also be visible in the startup log.

Today `modifyTaskAndBiz` finds the instance's task by the biz name and the biz id. It then touches the task only when `origTask.getScheduleExpression()` differs from the configured expression, or when `origTask.getTaskName()` differs from the configured biz name. Only inside that branch does it re-serialize `instanceInfo` into `params` and send it through `taskApi.modifyById`.

The existing comments say this plainly: a change only in the instance data leaves the task as it is. Since `params` carries the whole serialized instance, the running task can keep stale instance data indefinitely. This is a gap in what this class is for, which is keeping the remote tasks in line with `SchedulerTaskProperties` at startup.

The fix I want is a boolean setting read like `appCode`, through `@Value`. I will call it `scheduler.client.force_update` and give it a `:false` default, so existing deployments without the property start exactly as before.

When it is true, the update branch runs even though nothing it compares has changed. That branch renames the biz, disables the task, modifies it with fresh `params`, and enables it again, all in the same order as today. The rename to an unchanged name is harmless.

I considered comparing the stored params against the newly serialized instance instead. That would need a params getter on the query response DTO, which this file never uses, so I don't want to rely on it. It would also depend on both sides serializing identically, and the explicit switch is easier to reason about.

To keep evaluation identical, I compute the old condition into a single `changed` boolean using the same short-circuiting `||`. Then I test `changed || forceUpdate`. This matters because when the expression differs, `getTaskName()` is still never called, just as now, so a task with a null name behaves as it does today.

When the update is forced and `changed` is false, I log one line naming the biz, so the log shows why an unchanged task was cycled. I also log the flag's value next to the first "开始执行调度任务初始化" line in `initScheduler`, so every run records which mode it used.

Some edge cases are worth stating. The flag has no effect on the create paths, and it does not affect a biz that has no task for the instance; those still go to `createTaskAndBiz`. With the flag on, every existing task is briefly disabled and enabled on each startup, which is the cost of the option and the reason it defaults to false. Any failure in the forced path lands in the same per-pass catch and adds the biz name to `failList`, as now.

Two comments in `modifyTaskAndBiz` become false and need fixing. The first says a task changes only on an expression or name difference. The second says params are refreshed only when the expression or name triggered the update. Both have to mention the flag.

Here is an example. The stored expression is "0 0 1 * * ?", the configured one is also "0 0 1 * * ?", the names match, and the instance's tenant id has changed in config. Today the branch is skipped and the old params stay. With the flag unset, `changed` is false and `forceUpdate` is false, so the result is the same. With `scheduler.client.force_update=true`, the branch runs: the task is disabled, modified with params carrying the new tenant id, and re-enabled, and the forced-update line is logged.

A second example has the stored expression "0 0 1 * * ?" and the configured one "0 0 2 * * ?". The update runs either way, and the forced-update line is not logged.

A test should pin down three things. First, with the default setting, no `taskApi.modifyById` call happens for an unchanged task. Second, with the flag on, the call happens with params equal to the serialized instance. Third, the disable, modify, enable order holds in both the forced case and the changed case.

@@ -65,10 +65,19 @@
     @Value("${scheduler.client.app_code}")
     private String appCode;
 
+    /**
+     * Read from the scheduler.client.force_update property, false when unset. When true, an
+     * existing task is disabled, modified and enabled again on every run even if its schedule
+     * expression and name already match the config, so changed instance data reaches its params.
+     */
+    @Value("${scheduler.client.force_update:false}")
+    private boolean forceUpdate;
+
     @Override
     public void initScheduler() throws Exception {
         try {
             logger.info("1、========》：开始执行调度任务初始化");
+            logger.info("1、========》：强制更新调度任务:{}", this.forceUpdate);
             List<InstanceInfo> instanceList = this.schedulerTaskProperties.getInstanceList();
             // Both lists must be non-empty. A null or empty list logs an error and returns without
             // throwing, so the caller sees no failure.
@@ -204,13 +213,17 @@
         String taskFilter = ObjectHelper.bean2Json(taskQueryReqDto);
         PageInfo<TaskQueryRespDto> taskPageInfo = this.taskQueryApi.queryByPage(taskFilter, 1, 1).getData();
         if (null != taskPageInfo && !CollectionUtils.isEmpty(taskPageInfo.getList())) {
-            // An existing task is changed only if its schedule expression or its name differs from
-            // the config. For example, a stored "0 0 1 * * ?" against a configured "0 0 2 * * ?"
-            // triggers the update, while a change only in the instance data leaves the task as it
-            // is.
+            // An existing task is changed if its schedule expression or its name differs from
+            // the config, or on every run when forceUpdate is set. For example, a stored
+            // "0 0 1 * * ?" against a configured "0 0 2 * * ?" triggers the update, while a change
+            // only in the instance data leaves the task as it is unless forceUpdate is set.
             TaskQueryRespDto origTask = taskPageInfo.getList().get(0);
             // 判断调度任务更新
-            if (!origTask.getScheduleExpression().equals(task.getScheduleExpression()) || !(origTask.getTaskName().equals(task.getBizName()))) {
+            boolean changed = !origTask.getScheduleExpression().equals(task.getScheduleExpression()) || !(origTask.getTaskName().equals(task.getBizName()));
+            if (changed || this.forceUpdate) {
+                if (!changed) {
+                    logger.info("【{}】调度任务未变更，按配置强制更新", task.getBizName());
+                }
                 // 修改调度应用的作业
                 // 修改任务实例名称
                 AppBizUpdateReqDto appBiz = new AppBizUpdateReqDto();
@@ -232,8 +245,9 @@
                 taskUpate.setTaskName(task.getBizName());
                 taskUpate.setInstanceId(instanceInfo.getInstanceId());
                 taskUpate.setTenantId(instanceInfo.getTenantId());
-                // Params are re-serialized from the current instance, so they are refreshed only
-                // when the expression or the name triggered this update.
+                // Params are re-serialized from the current instance, so they are refreshed when
+                // the expression or the name triggered this update, or on every run when
+                // forceUpdate is set.
                 String params = ObjectHelper.bean2Json(instanceInfo);
                 taskUpate.setParams(params);
                 taskApi.modifyById(origTask.getId(), taskUpate);
